The read-only package check screen treats experience items as if they could be collected there: it gives them the same claim lore as the receive screen. A player who is only inspecting a package should see those items with the lore they already carry, still in their usual styling. The receive screen must stay as it is.

When the contents are drawn, every entry that `isPackageExperienceItem` recognises goes through `normalizePackageExperienceClaimLore` and then gets the "experience" role. Nothing there asks which kind of screen is being filled. The method that opens the screen does know: it works out `readOnly` from the holder's `PLAYER_PACKAGE_CHECK` type, but that answer never reaches the drawing step. Judging by its name, the normalizer writes wording about claiming, which is wrong on a screen where nothing can be claimed.

I could pass a read-only flag into `refreshContents`, but `PackageManager` calls that method directly to redraw, so its signature has to hold, and a second overload would let a redraw disagree with the screen it draws into. The inventory already carries the answer through its holder. I will therefore put the test in one small private method that takes the inventory, and use it both where `readOnly` is set and where the lore is normalized. The mode is then decided by one rule, on first draw and on any later redraw.

Take an experience item in a check screen. Today its clone is normalized, then styled; afterwards the clone keeps its own lore and is only styled. The same item in a receive inventory, whose holder is null, fails the `instanceof` test, so it is still normalized and then styled. A diamond skips the whole branch in both modes and is placed as a plain clone. I keep the role in check mode because it is appearance, not an offer to claim.

One limit remains: if a stored experience item already has a claim line in its own lore, that line will still show, and whether that happens has to be checked in `PackageManager`. A test should open both modes with one experience item and pin that the normalizer runs only for the receive screen, that the "experience" role is applied in both, and that redrawing a check inventory does not bring the claim lore back.

@@ -75,8 +75,7 @@
         }
         // Read-only mode is only set by a package-check holder. Both public `open` overloads
         // therefore always produce the receive wording and the "package-receive" role.
-        boolean readOnly = holder != null
-                && holder.getGuiType() == MailboxGuiHolder.GuiType.PLAYER_PACKAGE_CHECK;
+        boolean readOnly = isPackageCheck(inventory);
         String role = readOnly ? "package-check" : "package-receive";
 
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
@@ -136,12 +135,25 @@
             ItemStack displayItem = content == null ? null : content.clone();
             if (plugin.getPackageManager().isPackageExperienceItem(displayItem)) {
                 // Experience items get their claim lore normalized before the appearance role is
-                // applied, so the role styling is added on top of the normalized lore.
-                displayItem = plugin.getPackageManager().normalizePackageExperienceClaimLore(player, displayItem);
+                // applied, so the role styling is added on top of the normalized lore. Nothing can
+                // be claimed from a package check, so there the item keeps the lore it came with.
+                if (!isPackageCheck(inventory)) {
+                    displayItem = plugin.getPackageManager().normalizePackageExperienceClaimLore(player, displayItem);
+                }
                 displayItem = plugin.getGuiAppearanceManager().applyRole(player, "experience", displayItem);
             }
             inventory.setItem(slot, displayItem);
         }
+    }
+
+    /**
+     * The mode is read from the inventory's holder, so a redraw of an open screen sees the same
+     * mode as the first draw. Receive screens have no holder and are never a package check.
+     */
+    private boolean isPackageCheck(Inventory inventory) {
+        return inventory.getHolder() instanceof MailboxGuiHolder
+                && ((MailboxGuiHolder) inventory.getHolder()).getGuiType()
+                == MailboxGuiHolder.GuiType.PLAYER_PACKAGE_CHECK;
     }
 
     /**
